Registering or unregistering a listener while a notification is being delivered is unsafe. A callback that unregisters itself, for example a Logout listener cleaning up, can silently skip the listeners after it or crash with ConcurrentModificationException. The sync notifications probably come from a background thread while screens register and unregister on the UI thread, and nothing coordinates the two. Every notification should reach exactly the listeners registered when it starts. Listeners must be free to register or unregister from inside a callback or from another thread, with the change taking effect from the next notification.

ObserverManager keeps one ArrayList per listener kind. Each register method calls add, each unregister method calls remove, and each notify method runs a for-each loop straight over the live list. The comments already state the restriction: a callback must not register or unregister the kind being notified, and a Logout callback that wants to unregister itself has to wait until notifyLogouts returns. That rule is hard to follow. Tearing down on logout is exactly the moment a listener wants to unregister itself. Any screen that reacts to a sync event by closing or opening another screen is likely to register or unregister something in the middle of the loop.

The failure is also less predictable than "throws ConcurrentModificationException". The for-each loop uses the ArrayList iterator, whose hasNext compares its cursor with the current size. Suppose Logout listeners A and B are registered and A unregisters itself inside logout(). The cursor is 1 after A is returned, the size drops to 1, hasNext answers false, and the loop ends quietly. B never hears about the logout, and nothing reports the miss. With three listeners A, B and C, the same removal leaves size 2 and cursor 1, so hasNext is true and the following next() throws ConcurrentModificationException. The same thing happens if A registers a new listener D while the list holds only A: the size grows to 2, the loop continues, and next() throws. The outcome depends on how many listeners happen to be registered.

The second problem is threads. ScheduleSyncManager calls notifySyncListenerNewData, notifySyncListenerSyncSuccess, notifySyncListenerNoSync and notifySyncListenersNetWorkError. A sync manager probably does its work off the UI thread, while listeners are registered and unregistered from UI lifecycle code on the main thread. An unsynchronised ArrayList read on one thread and written on another can throw, skip entries or see stale contents. Separately, getInstance uses double-checked locking on a field that is not volatile. A thread that reads the field as non-null outside the lock is not guaranteed to see the lists that the constructor's field initialisers created.

The behaviour I want is the usual one for an event bus. A notify call delivers to the listeners that were registered when it began, in registration order. A listener added during the call first hears the next notification. A listener removed during the call still gets the current one if it was in the set at the start, and none after that. Callbacks run outside any lock.

The simplest shape is a snapshot per notification. A private static generic helper named snapshot takes a listener list, locks on it, copies it into a new ArrayList and returns the copy. Every notify method loops over that copy instead of the field. Every register and unregister method wraps its add or remove in a synchronized block on the same list. The list object itself serves as the lock, so each kind has its own monitor and a sync notification never contends with a logout registration. I also make the five list fields final, since something used as a lock should never be reassigned, and make the instance field volatile so that the double-checked locking in getInstance publishes the object safely.

I hold the lock only while copying, never while calling listeners. Dispatching inside the synchronized block looks tempting, but Java monitors are reentrant. A callback on the same thread that unregisters itself would get straight back into the lock, modify the list under the running iterator, and hit the same skipped listener or ConcurrentModificationException as today. Holding a lock across foreign code also invites deadlock: a listener that blocks waiting for another thread could stall any thread trying to register on that kind. Collections.synchronizedList has the same two problems, because its iterator is not guarded and its documentation requires manual locking during iteration.

Another option is a CopyOnWriteArrayList for each field. That would give the same visible guarantee, since its iterator is a snapshot. I prefer the explicit lock and helper because the dispatch rule then sits in one place that the comments can describe. The fields stay the plain ArrayLists that the field comment already describes. The cost is also paid on notification rather than on every register and unregister, and registration is probably the more frequent operation during screen churn. Notifications go to a handful of listeners, so one small copy per notify is negligible.

Replaying the examples under the new code shows the difference. With A and B registered for Logout and A unregistering itself, notifyLogouts copies [A, B], calls A, which removes itself from the live list under the lock, then calls B from the copy. The live list ends as [B], and the next notifyLogouts reaches only B. With only A registered and A registering D during the callback, the copy is [A], A is called, D joins the live list, the loop ends normally, and D is called on the next notification.

Some behaviour has to stay exactly as it is. Duplicates are still not filtered: the copy contains a listener twice if it was added twice, so it still fires twice, and remove still takes out the first equal entry. Unregistering an unknown or null listener still leaves the list unchanged. An empty kind still does nothing, because the copy is empty. A registered null listener still fails with NullPointerException when notified, just as it does now; that is out of scope. notifySyncListenerNewData still passes the same three list objects to every listener, so its comment about listeners seeing each other's changes to those lists remains true. The parameters and return types of every public method stay the same, so ScheduleSyncManager compiles and behaves as before, including the call that passes three nulls.

Several comments become wrong and need rewriting. The class header should say that a notification reaches the listeners registered when it began, and that registering or unregistering during a call affects only later calls. The comment in notifyRefreshLeftDrawerHistoryScheduleCountUis about ConcurrentModificationException should describe the snapshot rule instead. The notifyLogouts comment should say that a Logout callback may now unregister itself. The field comment should mention that each list doubles as its lock, and the instance comment should say why the field is volatile.

One subtlety is visibility for a listener removed on another thread. If thread X unregisters B just after thread Y has taken its copy, Y may still call B once. That is inherent to dispatching outside the lock, and it is the same promise most observer registries make. The header comment covers it by tying delivery to the set present when the call began. A listener that must not run after unregistering has to guard itself, as it would with any snapshot-based bus.

A test should pin down four things. First, with two Logout listeners where the first unregisters itself in its callback, both are called once on the first notifyLogouts and only the second on the next one. Second, a listener that registers another listener of the same kind during notifyUpdateScheduleToUis does not cause an exception, the new listener is not called in that round, and it is called in the next round. Third, registering the same SyncListener twice still yields two noSync calls, and one unregister leaves exactly one. Fourth, a stress test with one thread repeatedly registering and unregistering ReloadUnfinishedHistoryScheduleCount listeners while another calls notifyReloadUnfinishedHistoryScheduleCounts should run without ConcurrentModificationException.

The result is that every section follows one pattern: guarded add, guarded remove, loop over a snapshot. A sixth listener kind added later has an obvious template to copy, and it no longer carries a comment warning callers about a rule they cannot easily keep.

@@ -1,8 +1,10 @@
 /*
  * Acts as an in-process event bus: one shared instance keeps a separate listener list for each
  * interface in ObserverIfaces, and each section offers register, unregister and notify methods for
- * one kind. A notify call hands the same arguments to every listener of that kind, one after
- * another, before returning. If a kind has no registered listeners, its notify methods do nothing.
+ * one kind. A notify call hands the same arguments to every listener that was registered when the
+ * call began, one after another, before returning. Listeners may register or unregister, from a
+ * callback or from another thread, while a notify call runs; the change applies to later calls.
+ * If a kind has no registered listeners, its notify methods do nothing.
  */
 package com.mirato.schedule.common.observer;
 
@@ -14,18 +16,20 @@
 
 public class ObserverManager {
     /**
-     * Created on the first getInstance call and kept in this static field from then on.
+     * Created on the first getInstance call and kept in this static field from then on. Volatile so
+     * that a thread which reads it as non-null outside the lock also sees the fully built lists.
      */
-    private static ObserverManager instance;
+    private static volatile ObserverManager instance;
     /**
      * One ArrayList per listener kind; each holds strong references, so a listener stays reachable
-     * until it is unregistered.
+     * until it is unregistered. Each list is also its own lock: register and unregister change it
+     * only while holding it, and notify methods copy it under the same lock before calling anyone.
      */
-    private List<ObserverIfaces.UpdateScheduleToUi> mUpdateScheduleToUis = new ArrayList<>();
-    private List<ObserverIfaces.ReloadUnfinishedHistoryScheduleCount> mReloadUnfinishedHistoryScheduleCounts = new ArrayList<>();
-    private List<ObserverIfaces.SyncListener> mSyncListeners = new ArrayList<>();
-    private List<ObserverIfaces.Logout> mLogouts = new ArrayList<>();
-    private List<ObserverIfaces.RefreshLeftDrawerHistoryScheduleCountUi> mRefreshLeftDrawerHistoryScheduleCountUis = new ArrayList<>();
+    private final List<ObserverIfaces.UpdateScheduleToUi> mUpdateScheduleToUis = new ArrayList<>();
+    private final List<ObserverIfaces.ReloadUnfinishedHistoryScheduleCount> mReloadUnfinishedHistoryScheduleCounts = new ArrayList<>();
+    private final List<ObserverIfaces.SyncListener> mSyncListeners = new ArrayList<>();
+    private final List<ObserverIfaces.Logout> mLogouts = new ArrayList<>();
+    private final List<ObserverIfaces.RefreshLeftDrawerHistoryScheduleCountUi> mRefreshLeftDrawerHistoryScheduleCountUis = new ArrayList<>();
 
     private ObserverManager() {
     }
@@ -46,45 +50,64 @@
         return instance;
     }
 
+    /**
+     * Copies a listener list while holding its lock, so a notify loop walks a fixed snapshot that
+     * register and unregister calls, from a callback or from another thread, cannot change. The
+     * lock is released before any listener runs.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     /*------------------------------refreshLeftDrawerHistoryScheduleCountUi----------------------------*/
     public void registerRefreshLeftDrawerHistoryScheduleCountUi(ObserverIfaces.RefreshLeftDrawerHistoryScheduleCountUi refreshLeftDrawerHistoryScheduleCountUi) {
         // Duplicates are not filtered: adding the same listener twice makes it fire twice per
         // notify and need two unregister calls.
-        mRefreshLeftDrawerHistoryScheduleCountUis.add(refreshLeftDrawerHistoryScheduleCountUi);
+        synchronized (mRefreshLeftDrawerHistoryScheduleCountUis) {
+            mRefreshLeftDrawerHistoryScheduleCountUis.add(refreshLeftDrawerHistoryScheduleCountUi);
+        }
     }
 
     public void unRegisterRefreshLeftDrawerHistoryScheduleCountUi(ObserverIfaces.RefreshLeftDrawerHistoryScheduleCountUi refreshLeftDrawerHistoryScheduleCountUi) {
         // Removes the first entry equal to the argument; an unknown or null listener leaves the
         // list unchanged.
-        mRefreshLeftDrawerHistoryScheduleCountUis.remove(refreshLeftDrawerHistoryScheduleCountUi);
+        synchronized (mRefreshLeftDrawerHistoryScheduleCountUis) {
+            mRefreshLeftDrawerHistoryScheduleCountUis.remove(refreshLeftDrawerHistoryScheduleCountUi);
+        }
     }
 
     public void notifyRefreshLeftDrawerHistoryScheduleCountUis(int unfinished) {
-        // Runs each listener synchronously on the caller's thread in registration order; a
-        // callback must not register or unregister this kind, since changing the list mid-loop can
-        // throw ConcurrentModificationException.
-        for (ObserverIfaces.RefreshLeftDrawerHistoryScheduleCountUi refreshLeftDrawerHistoryScheduleCountUi : mRefreshLeftDrawerHistoryScheduleCountUis) {
+        // Runs each listener synchronously on the caller's thread in registration order, over a
+        // snapshot taken at the start; a callback may register or unregister this kind, and the
+        // change only affects later notify calls.
+        for (ObserverIfaces.RefreshLeftDrawerHistoryScheduleCountUi refreshLeftDrawerHistoryScheduleCountUi : snapshot(mRefreshLeftDrawerHistoryScheduleCountUis)) {
             refreshLeftDrawerHistoryScheduleCountUi.refresh(unfinished);
         }
     }
 
     /*------------------------------syncListener----------------------------*/
     public void registerSyncListener(ObserverIfaces.SyncListener syncListener) {
-        mSyncListeners.add(syncListener);
+        synchronized (mSyncListeners) {
+            mSyncListeners.add(syncListener);
+        }
     }
 
     public void unregisterSyncListener(ObserverIfaces.SyncListener syncListener) {
-        mSyncListeners.remove(syncListener);
+        synchronized (mSyncListeners) {
+            mSyncListeners.remove(syncListener);
+        }
     }
 
     public void notifySyncListenersNetWorkError() {
-        for (ObserverIfaces.SyncListener syncListener : mSyncListeners) {
+        for (ObserverIfaces.SyncListener syncListener : snapshot(mSyncListeners)) {
             syncListener.netWorkError();
         }
     }
 
     public void notifySyncListenerNoSync() {
-        for (ObserverIfaces.SyncListener syncListener : mSyncListeners) {
+        for (ObserverIfaces.SyncListener syncListener : snapshot(mSyncListeners)) {
             syncListener.noSync();
         }
     }
@@ -94,62 +117,75 @@
      * changes what later listeners see.
      */
     public void notifySyncListenerNewData(List<Schedule> addeds, List<Schedule> updates, List<Schedule> deleteds) {
-        for (ObserverIfaces.SyncListener syncListener : mSyncListeners) {
+        for (ObserverIfaces.SyncListener syncListener : snapshot(mSyncListeners)) {
             syncListener.newData(addeds, updates, deleteds);
         }
     }
 
     public void notifySyncListenerSyncSuccess(List<Integer> adds, Map<Integer, Long> updates) {
-        for (ObserverIfaces.SyncListener syncListener : mSyncListeners) {
+        for (ObserverIfaces.SyncListener syncListener : snapshot(mSyncListeners)) {
             syncListener.syncSuccess(adds, updates);
         }
     }
 
     /*------------------------------UpdateScheduleToUi----------------------------*/
     public void registerUpdateScheduleToUi(ObserverIfaces.UpdateScheduleToUi updateScheduleToUi) {
-        mUpdateScheduleToUis.add(updateScheduleToUi);
+        synchronized (mUpdateScheduleToUis) {
+            mUpdateScheduleToUis.add(updateScheduleToUi);
+        }
     }
 
     public void unregisterUpdateScheduleToUi(ObserverIfaces.UpdateScheduleToUi updateScheduleToUi) {
-        mUpdateScheduleToUis.remove(updateScheduleToUi);
+        synchronized (mUpdateScheduleToUis) {
+            mUpdateScheduleToUis.remove(updateScheduleToUi);
+        }
     }
 
     public void notifyUpdateScheduleToUis(Schedule schedule) {
-        for (ObserverIfaces.UpdateScheduleToUi updateScheduleToUi : mUpdateScheduleToUis) {
+        for (ObserverIfaces.UpdateScheduleToUi updateScheduleToUi : snapshot(mUpdateScheduleToUis)) {
             updateScheduleToUi.update(schedule);
         }
     }
 
     /*------------------------------ReloadUnfinishedHistoryScheduleCount----------------------------*/
     public void registerReloadUnfinishedHistoryScheduleCount(ObserverIfaces.ReloadUnfinishedHistoryScheduleCount reloadUnfinishedHistoryScheduleCount) {
-        mReloadUnfinishedHistoryScheduleCounts.add(reloadUnfinishedHistoryScheduleCount);
+        synchronized (mReloadUnfinishedHistoryScheduleCounts) {
+            mReloadUnfinishedHistoryScheduleCounts.add(reloadUnfinishedHistoryScheduleCount);
+        }
     }
 
     public void unregisterReloadUnfinishedHistoryScheduleCount(ObserverIfaces.ReloadUnfinishedHistoryScheduleCount reloadUnfinishedHistoryScheduleCount) {
-        mReloadUnfinishedHistoryScheduleCounts.remove(reloadUnfinishedHistoryScheduleCount);
+        synchronized (mReloadUnfinishedHistoryScheduleCounts) {
+            mReloadUnfinishedHistoryScheduleCounts.remove(reloadUnfinishedHistoryScheduleCount);
+        }
     }
 
     public void notifyReloadUnfinishedHistoryScheduleCounts() {
-        for (ObserverIfaces.ReloadUnfinishedHistoryScheduleCount reloadUnfinishedHistoryScheduleCount : mReloadUnfinishedHistoryScheduleCounts) {
+        for (ObserverIfaces.ReloadUnfinishedHistoryScheduleCount reloadUnfinishedHistoryScheduleCount : snapshot(mReloadUnfinishedHistoryScheduleCounts)) {
             reloadUnfinishedHistoryScheduleCount.reload();
         }
     }
 
     /*------------------------------Logout----------------------------*/
     public void registerLogout(ObserverIfaces.Logout logout) {
-        mLogouts.add(logout);
+        synchronized (mLogouts) {
+            mLogouts.add(logout);
+        }
     }
 
     public void unregisterLogout(ObserverIfaces.Logout logout) {
-        mLogouts.remove(logout);
+        synchronized (mLogouts) {
+            mLogouts.remove(logout);
+        }
     }
 
     /**
-     * The same loop rule applies here: a Logout callback that wants to unregister itself must do
-     * so after notifyLogouts returns.
+     * The same snapshot rule applies here: a Logout callback may unregister itself, or any other
+     * Logout, while notifyLogouts runs; every listener registered when the call began still gets
+     * this logout, and the removal takes effect from the next call.
      */
     public void notifyLogouts() {
-        for (ObserverIfaces.Logout logout : mLogouts) {
+        for (ObserverIfaces.Logout logout : snapshot(mLogouts)) {
             logout.logout();
         }
     }
